A message whose clientFileId or bridgeMsgId arrives as an empty string is classified as a visitor message, even when it comes from staff or the system. The sender checks treat mt by emptiness but the two ids only by null, so such a message ends up on the wrong side of the chat. An empty id should count as no id, consistently in both sender checks.

Today isStaffOrSystem requires a non-empty mt. It also requires clientFileId and bridgeMsgId to be exactly null. isVisitor restates the same rule in negated form: an empty mt, or either id non-null. The cause of the misclassification is the mixed standard. mt goes through TextUtils.isEmpty, while the ids are compared with null. An id is not really present when it is "". That can happen whenever a payload or a mapping layer fills a missing string field with an empty value instead of leaving it null. The comment inside isStaffOrSystem even spells out that an empty id already makes the result false, which is exactly the behaviour that is wrong for a sender check.

Take a message with mt = "text", clientFileId = "" and bridgeMsgId null. Under the present lines, isStaffOrSystem gives false and isVisitor gives true. Under the new lines, both ids are tested with TextUtils.isEmpty, the same helper already used for mt, so isStaffOrSystem gives true and isVisitor gives false. A message with mt = "text" and clientFileId = "f1" is unaffected: it is a visitor message before and after. A message with an empty mt stays a visitor message whatever the ids hold.

I could patch both expressions side by side. But the comment on isVisitor already promises that it is the exact negation of isStaffOrSystem, and keeping two hand-written boolean expressions in step is precisely how this kind of drift starts. So isVisitor becomes !isStaffOrSystem(). That keeps the promise by construction, and any later change to the rule happens in one place. I also rejected trimming the ids. Whitespace-only identifiers are a different question, and treating them as absent would go beyond what mt's own check does.

The comments in both methods describe the old null semantics, so they are rewritten to state the new rule with a matching example. The field docs for bridgeMsgId and clientFileId get a line saying that an empty value counts as absent for sender classification, so the rule is visible where the fields are declared. Nothing else moves. The fields themselves, equals, hashCode and toString still distinguish "" from null, and they should: the stored value is not altered, only its interpretation in these two predicates. One converter elsewhere checks getClientFileId() against null on its own. That check is not part of this task and behaves as before. It is probably worth aligning with this rule later.

A test should pin down four cases. First, mt non-empty with both ids null gives staff. Second, mt non-empty with clientFileId "" gives staff. Third, mt non-empty with bridgeMsgId "" gives staff. Fourth, mt non-empty with a real clientFileId gives visitor. It should also check that an empty or null mt gives visitor regardless of the ids, and that isVisitor and isStaffOrSystem never agree for any of these inputs.

@@ -73,11 +73,13 @@
 
     /**
      * 用于消息透传的后台id
+     * An empty string is treated the same as null when classifying a message by sender.
      */
     private String bridgeMsgId;
 
     /**
      * 标识下本地临时对象id
+     * An empty string is treated the same as null when classifying a message by sender.
      */
     private String clientFileId;
 
@@ -279,20 +281,20 @@
      * 是否是客服或系统消息 即不是访客消息
      */
     public boolean isStaffOrSystem() {
-        // Tests clientFileId and bridgeMsgId against null, not emptiness, so setting either one to
-        // an empty string already makes this false, whereas mt must be both non-null and
-        // non-empty. For example, mt = "x" with both ids null gives true, and mt = "" gives false
-        // whatever the ids hold.
-        return !TextUtils.isEmpty(mt) && clientFileId == null && bridgeMsgId == null;
+        // Tests mt, clientFileId and bridgeMsgId for emptiness alike, so an id that arrives as an
+        // empty string counts as absent, the same as null. For example, mt = "x" with
+        // clientFileId = "" and bridgeMsgId null gives true, mt = "x" with clientFileId = "f1"
+        // gives false, and mt = "" gives false whatever the ids hold.
+        return !TextUtils.isEmpty(mt) && TextUtils.isEmpty(clientFileId) && TextUtils.isEmpty(bridgeMsgId);
     }
 
     /**
      * 是否是访客消息
      */
     public boolean isVisitor() {
-        // This is the exact negation of isStaffOrSystem, so each message returns true from exactly
-        // one of the two methods.
-        return TextUtils.isEmpty(mt) || clientFileId != null || bridgeMsgId != null;
+        // Defined as the negation of isStaffOrSystem, so each message returns true from exactly
+        // one of the two methods and the two rules cannot drift apart.
+        return !isStaffOrSystem();
     }
 
 
